Five of the dialog helpers that build their own option pane each carry a full copy of the same routine: set the orientation, create the dialog, show it, dispose it, then turn the pane's value into an int. The copies are written differently, so it is hard to see that they agree, and any correction has to be made five times. That routine should exist once, with only the real differences left in each helper. Every helper must return what it returns today, including -1 for a closed window, and always dispose the dialog it showed.

The five places share one life cycle. Each takes a pane that has just had its initial value set, gives it the component orientation of the parent or of the root frame, calls createDialog, calls selectInitialValue, shows the dialog, disposes it and reads getValue. Four of them then reduce the value straight to an int. The fifth also has to deal with caller-supplied options, so it needs the raw value for a little longer.

What bothers me is that the copies look more different than they are. One names its variables joptionpane and jdialog and qualifies the root frame call with JOptionPane, while the others do not. One tests for null and Integer in a single condition, another uses two separate ifs, and a third nests an Integer check inside an else. I have to read each one closely to convince myself that they all mean the same thing: an Integer yields its int, and everything else yields -1.

The genuine differences are few. Two variants put the dialog always on top before showing it. Two others store the dialog in a caller's array before showing it, so that code holding the array can reach it while show blocks. The last one does neither, but keeps the value as an Object because it has options to consider. Everything else is repetition, and that is the part I want to write down once.

My first thought is a single method taking the pane, the parent, the title, an always-on-top boolean and an optional array. I decide against it. Calls ending in true, null or false, dialogs are hard to read, and an optional array means that passing null quietly works, where the present assignment to slot 0 throws. I would rather not alter that by accident, even in private code.

Instead I split the routine at the point where the variants differ, which is between creating the dialog and showing it. createPaneDialog sets the orientation, creates the dialog, selects the initial value and returns the dialog unshown. showPane shows it, disposes it and returns the pane's value. Between the two calls a helper can do its own business in plain code, whether that is setAlwaysOnTop(true) or an array assignment, with no flags at all.

The int conversion becomes a third small method, toChoice. It stays separate from showPane because the variant with options cannot use an int immediately: the pressed option arrives as the option object itself, and converting too early would turn it into -1. The other four simply wrap showPane in toChoice. The instanceof test is false for null, so the explicit null checks that some copies carry are not needed there.

Delegating to the static showOptionDialog is the other obvious route, since it performs much the same sequence internally. It does not fit here. It never exposes the dialog before blocking, so neither the always-on-top setting nor the array hand-over would be possible. It would also build a plain JOptionPane rather than the MessageBoxes pane these helpers construct. The existing comment beside the first pane makes the same point about always-on-top.

Take the first always-on-top variant, whose pane is built with YES_NO_OPTION. If the user presses Yes, getValue returns Integer 0; the present condition passes and 0 is returned. With the shared methods, showPane returns that same Integer 0 and toChoice gives 0. If the user closes the window, getValue is null; today the condition fails and the result is -1, and toChoice(null) gives -1 as well. No is 1 in both cases.

A less obvious case belongs to the variants that hand out their dialog. If code holding the array disposes the dialog itself, show returns without any button having been pressed, and the pane still holds its uninitialized marker, which is a String. The present code maps that to -1 because it is not an Integer. toChoice does the same, so an outside dismissal still reads as no usable answer.

One of those two variants currently goes through the array for everything: it calls dialog[0].show() and then dialog[0].dispose(). If the slot were reassigned while show is blocking, dispose would hit the wrong dialog and the one that was shown would never be released here. Passing dialog[0] to showPane evaluates it once, so the same dialog is shown and disposed. Without such a reassignment nothing differs, and the disposed dialog stays in the slot afterwards as the comment says.

In the variant with options I keep the null check where it is, ahead of the options test. It could look redundant once toChoice handles null, but with options present the code goes on to the loop, and a closed window should never get that far. If the loop calls equals on each entry, as it probably does, a null entry in the array would then throw where today the answer is simply -1. Only the inner Integer handling for options == null moves to toChoice.

Ordering matters too, and I keep it. The orientation is set before createDialog, selectInitialValue runs after it, and both always-on-top and the array assignment still happen after selectInitialValue and before show. Disposal still precedes reading the value. I leave the setInitialValue calls in the helpers, next to the pane construction, because the value passed is part of how each pane is set up. I also keep calling show() as the file does, so this stays a restructuring.

Callers should notice nothing. The export success task goes through showQuestion, the log sending panel uses showWarning and showMessageDialog, and the playlist dialogs use showInput; none of those names changes. The new methods are private and static, and no signature of the five helpers moves. I add no import, because JDialog and Component are already used in these lines.

The conversion is the easiest part to pin down in a test: Integer 0 and 1 come back as 0 and 1, while null and a String such as "Save" give -1. The dialog side needs a display. There I would check that a captured dialog is available in the array while it is open and no longer displayable after the call, that the top variants report isAlwaysOnTop during show, and that with options {"Save", "Discard"} closing the window still gives -1.

@@ -278,25 +278,9 @@
         // setAlwaysOnTop on the dialog before it is shown.
         final MessageBoxes pane = new MessageBoxes(contents, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, null, null);
         pane.setInitialValue(null);
-        // Orientation comes from the parent, or from the shared root frame when parent is null, so
-        // right-to-left layouts apply to the buttons as well.
-        pane.setComponentOrientation(((parent == null)
-                ? getRootFrame() : parent).getComponentOrientation());
-        JDialog dialog = pane.createDialog(parent, title);
-        pane.selectInitialValue();
+        JDialog dialog = createPaneDialog(pane, parent, title);
         dialog.setAlwaysOnTop(true);
-        // The dialog from createDialog is modal, so show blocks until a button is pressed or the
-        // window closes. dispose then releases it before the value is read.
-        dialog.show();
-        dialog.dispose();
-        // getValue holds the Integer of the pressed button, or null when the window was closed;
-        // both null and any non-Integer map to -1.
-        Object selectedValue = pane.getValue();
-
-        if (selectedValue != null && selectedValue instanceof Integer) {
-            return ((Integer) selectedValue).intValue();
-        }
-        return -1;
+        return toChoice(showPane(pane, dialog));
 
     }
 
@@ -310,20 +294,9 @@
             Object initialValue) {
         MessageBoxes joptionpane = new MessageBoxes(message, 3, optionType, null, null, null);
         joptionpane.setInitialValue(null);
-        joptionpane.setComponentOrientation(((parentComponent == null) ? JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
-        JDialog jdialog = joptionpane.createDialog(parentComponent, title);
-        joptionpane.selectInitialValue();
+        JDialog jdialog = createPaneDialog(joptionpane, parentComponent, title);
         jdialog.setAlwaysOnTop(true);
-        jdialog.show();
-        jdialog.dispose();
-        Object selectedValue = joptionpane.getValue();
-        if (selectedValue == null) {
-            return -1;
-        }
-        if (selectedValue instanceof Integer) {
-            return ((Integer) selectedValue).intValue();
-        }
-        return -1;
+        return toChoice(showPane(joptionpane, jdialog));
     }
 
     private static int showChoiceCapturingDialog(Container frame,
@@ -335,23 +308,11 @@
 
         final MessageBoxes pane = new MessageBoxes(contents, optionType, type, null, null, null);
         pane.setInitialValue(null);
-        pane.setComponentOrientation(((frame == null)
-                ? getRootFrame() : frame).getComponentOrientation());
-        JDialog dialog2 = pane.createDialog(frame, title);
-        pane.selectInitialValue();
         // The caller's array receives the dialog before show blocks, so code holding the same
         // array can reach the open dialog. The array needs at least one slot, and the disposed
         // dialog stays in it after return.
-        dialog[0] = dialog2;
-        dialog[0].show();
-        dialog[0].dispose();
-        Object selectedValue = pane.getValue();
-
-        if (selectedValue != null
-                && selectedValue instanceof Integer) {
-            return ((Integer) selectedValue).intValue();
-        }
-        return -1;
+        dialog[0] = createPaneDialog(pane, frame, title);
+        return toChoice(showPane(pane, dialog[0]));
 
     }
 
@@ -367,24 +328,9 @@
 
         final MessageBoxes pane = new MessageBoxes(message, messageType, optionType, null, null, null);
         pane.setInitialValue(null);
-        pane.setComponentOrientation(((parentComponent == null)
-                ? getRootFrame(): parentComponent).getComponentOrientation());
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        pane.selectInitialValue();
         // hand the dialog to the caller before it is shown
-        dialogs[0] = dialog;
-        dialog.show();
-        dialog.dispose();
-        Object selectedValue = pane.getValue();
-        if (selectedValue == null) {
-            return -1;
-        } else {
-            if (selectedValue instanceof Integer) {
-                // only accepting types of INT
-                return ((Integer) selectedValue).intValue();
-            }
-            return -1;
-        }
+        dialogs[0] = createPaneDialog(pane, parentComponent, title);
+        return toChoice(showPane(pane, dialogs[0]));
 
     }
 
@@ -406,23 +352,14 @@
         final MessageBoxes pane = new MessageBoxes(message, messageType, optionType, icon, options, initialValue);
 
         pane.setInitialValue(initialValue);
-        pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        pane.selectInitialValue();
-        dialog.show();
-        dialog.dispose();
-        Object selectedValue = pane.getValue();
+        Object selectedValue = showPane(pane, createPaneDialog(pane, parentComponent, title));
 
         if (selectedValue == null) {
             return -1;
         }
 
         if (options == null) {
-            if (selectedValue instanceof Integer) {
-                // only valid non-null type
-                return ((Integer) selectedValue).intValue();
-            }
-            return -1;
+            return toChoice(selectedValue);
         }
 
         for (int counter = 0, maxCounter = options.length;
@@ -434,6 +371,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Prepares the modal dialog for the pane without showing it, so the caller can still adjust
+     * it or hand it out first.
+     */
+    private static JDialog createPaneDialog(MessageBoxes pane, Component parent, String title) {
+        // Orientation comes from the parent, or from the shared root frame when parent is null, so
+        // right-to-left layouts apply to the buttons as well.
+        pane.setComponentOrientation(((parent == null)
+                ? getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        pane.selectInitialValue();
+        return dialog;
+    }
+
+    /**
+     * Shows the pane's dialog, disposes it and returns the pane's value, which is null when the
+     * window was closed.
+     */
+    private static Object showPane(MessageBoxes pane, JDialog dialog) {
+        // The dialog from createDialog is modal, so show blocks until a button is pressed or the
+        // window closes. dispose then releases it before the value is read.
+        dialog.show();
+        dialog.dispose();
+        return pane.getValue();
+    }
+
+    private static int toChoice(Object value) {
+        // An Integer is the pressed button; both null and any non-Integer map to -1.
+        return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
     }
 
     public static void confirmThen(final Runnable closure, Component component, Object message, String title, int messageType) {
